The sign-in and sign-out texts passed to the login switch's init() are stored but never shown, so the switch carries no label that says what a click will do. The switch also drifts from the session. Calling init() a second time registers the session listener twice. Once the view is detached and attached again, it never hears about logins or logouts. A restored instance state can override the session-derived checked state. The switch's label and checked state should always match the current session, whatever the view lifecycle and however often init() runs.

Today init() stores textSignIn and textSignOut in mTextSignIn and mTextSignOut, and nothing ever reads those fields again. The only visible state is the checked flag, which init() sets from mFb.isSessionValid(). The click handler and the SessionListener callbacks adjust that flag afterwards. Whatever label the layout gave the switch stays there for good, so callers who pass the two texts get nothing for them.

The second weakness is the listener bookkeeping. init() calls SessionEvents.addAuthListener and addLogoutListener directly, and the comment above those calls admits that a second init registers the same listener twice. onDetachedFromWindow removes it, but nothing adds it back when the view is attached again. A switch that is detached and later reattached, for example one moved between containers or sitting in a recycled layout, stays on screen and never hears about a login or logout. Its checked state also stays at whatever it was when it left the window.

The third gap comes from the base class. CompoundButton saves the checked flag and restores it through onRestoreInstanceState. That restore happens after the activity has already called init(), so the restored value overwrites the one init() derived from the session. The two usually agree, but the session is the authority and the saved flag is not.

All three problems are one problem: the displayed state of the switch is not reliably derived from the session. I want a single place that turns a logged-in boolean into what the user sees. That is a private updateState(boolean loggedIn). It calls setChecked(loggedIn), then picks mTextSignOut when logged in or mTextSignIn otherwise, and passes it to setText. When logged in, the label names the action a click will take, signing out, which matches the wording of the parameters. If the chosen text is null, the label stays as it is. That protects callers who pass null today and currently keep the layout's label. Every setChecked call in the file that expresses session state goes through updateState instead: the init call, both branches of ButtonOnClickListener.onClick, onAuthSucceed and onLogoutFinish.

I considered overriding setChecked so the label follows the checked flag automatically. CompoundButton calls setChecked during construction, before any field of this class is set. It also calls it from the toggle that happens before onClick runs. With that override the label would follow transient states rather than the session, and it would run against half-initialised fields. An explicit updateState keeps the label tied to the points where the code actually knows the session state.

For the listeners I add a boolean field, mListening, with two private helpers. registerListeners adds both listeners only when mListening is false and then sets it. unregisterListeners removes them only when it is true and then clears it. init() calls registerListeners, so a second init() is harmless. onDetachedFromWindow calls unregisterListeners. A new onAttachedToWindow calls registerListeners and then updateState(mFb.isSessionValid()), because any event fired while the view was detached was missed. onAttachedToWindow also runs for the first attach, before init() may have been called, so it does nothing while mFb is null. When init() runs before attach, which is the usual order when an activity wires the view up right after setting its content, init registers and the later attach call finds mListening already true. When init() runs after attach, init registers directly. Either order ends with exactly one registration.

For the restore case I override onRestoreInstanceState(Parcelable state). It first lets the superclass restore everything, then overwrites the checked flag and label with updateState(mFb.isSessionValid()) when mFb is set. CompoundButton declares this method public, so the override must be public too, and it needs the android.os.Parcelable import. I keep the superclass call so the rest of the saved text view state is still restored. Only the session-derived parts are corrected afterwards.

Here is an example with init(activity, 1, fb, "Sign in", "Sign out") and a valid session. Today the switch is checked and its label is whatever the layout set, "Sign in" and "Sign out" never appear, and the listener is registered once. After the change the switch is checked and labelled "Sign out". Clicking it makes onClick see a valid session and call updateState(true), so it stays checked and labelled "Sign out" while the background logout runs. When onLogoutFinish arrives, SessionStore.clear runs and updateState(false) leaves the switch unchecked and labelled "Sign in".

In a second example init() is called twice on the same switch. Today SessionEvents holds mSessionListener twice, so a logout finish runs SessionStore.clear and setChecked(false) twice. A later detach probably removes only one of the entries, leaving a detached view still receiving callbacks. After the change the second init() sees mListening true and adds nothing, and a detach removes the single registration.

Some behaviour stays as it is on purpose. The click handler still forces the checked state back before the asynchronous result arrives. LogoutRequestListener still overrides only onComplete, so a failed logout leaves the switch on, as its comment says. onAuthFail still does nothing, because the else branch has already set the switch off, and now also labelled for sign-in. One consequence of detachment also remains. If the view is detached while a logout is in flight, this switch misses onLogoutFinish and so does not call SessionStore.clear itself. On reattach it at least shows the session as mFb reports it. Fixing the stored-session side of that is a separate concern.

The public surface does not change. Both init overloads keep their signatures, and the five-argument one still forwards to the six-argument one with an empty permission array. LoginButton extends this class and inherits the new behaviour, including the label, with nothing to adapt. The comment above the registration in init() would become false, so it is rewritten to say registration is idempotent. The six-argument init's javadoc gains a sentence on the label, the null case and repeated calls.

A test should pin down several things. Calling init() twice and then firing SessionEvents.onLogoutFinish should reach the switch's listener once. After a detach the switch should no longer react to events. After reattaching it should react again and should show mFb.isSessionValid() even if the session changed while it was detached. Restoring a saved state whose checked flag disagrees with the session should leave the switch matching the session. The label should be the sign-out text when checked and the sign-in text when unchecked, and it should stay untouched when the corresponding text is null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Switch;
@@ -31,6 +32,9 @@
     private Handler mHandler;
     private String mTextSignIn;
     private String mTextSignOut;
+    // True while mSessionListener is registered with SessionEvents; keeps registration to a
+    // single entry no matter how often init() and attach/detach run.
+    private boolean mListening;
 
     /**
      * Creates the LoginButtonSwitch instance.
@@ -69,7 +73,10 @@
 
     /**
      * Sets the underlying authorization object for this switch, and associates the Activity with this object.
-     * The checked state of the switch reflects whether the session is currently valid.
+     * The checked state of the switch reflects whether the session is currently valid, and its
+     * label is textSignOut while a session is valid and textSignIn otherwise; a null text leaves
+     * the label as it is. Calling this again replaces the earlier settings without registering
+     * for session events a second time.
      * @param activity The activity which is presently displaying the switch, used when authorizing
      * @param activityCode Passed as activityCode into Facebook.authorize()
      * @param fb The object underlying the switch, defining its state and what it calls to log in and out
@@ -85,24 +92,83 @@
         mHandler = new Handler();
         mTextSignIn = textSignIn;
         mTextSignOut = textSignOut; 
-        // Registration here is paired with removal in onDetachedFromWindow; calling init twice
-        // registers the same listener twice.
-        SessionEvents.addAuthListener(mSessionListener);
-        SessionEvents.addLogoutListener(mSessionListener);
-        
-        // The initial checked state mirrors the session at init time; later changes arrive through
-        // the session listeners registered above.
-        setChecked(mFb.isSessionValid());
+        // Registration is idempotent and paired with removal in onDetachedFromWindow, so
+        // calling init again does not register the listener a second time.
+        registerListeners();
+        
+        // The initial checked state and label mirror the session at init time; later changes
+        // arrive through the session listeners registered above.
+        updateState(mFb.isSessionValid());
         setOnClickListener(new ButtonOnClickListener());
+    }
+
+    /**
+     * Re-registers for session events when the switch returns to a window after having been
+     * detached, and re-reads the session because any login or logout that finished meanwhile
+     * was not delivered to this switch.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing to sync before init() has supplied the Facebook object.
+        if (mFb != null) {
+            registerListeners();
+            updateState(mFb.isSessionValid());
+        }
+    }
+
+    /**
+     * The saved checked state is restored after init() has already run, so it could contradict
+     * the session; the session wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        if (mFb != null) {
+            updateState(mFb.isSessionValid());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters so the static event lists stop calling back into a detached view.
-        SessionEvents.removeAuthListener(mSessionListener);
-        SessionEvents.removeLogoutListener(mSessionListener);
+        unregisterListeners();
         
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers mSessionListener for auth and logout events unless it is already registered.
+     */
+    private void registerListeners() {
+        if (!mListening) {
+            SessionEvents.addAuthListener(mSessionListener);
+            SessionEvents.addLogoutListener(mSessionListener);
+            mListening = true;
+        }
+    }
+
+    /**
+     * Removes mSessionListener from auth and logout events if it is registered.
+     */
+    private void unregisterListeners() {
+        if (mListening) {
+            SessionEvents.removeAuthListener(mSessionListener);
+            SessionEvents.removeLogoutListener(mSessionListener);
+            mListening = false;
+        }
+    }
+
+    /**
+     * Shows the given session state: checked and labelled with the sign-out text while logged in,
+     * unchecked and labelled with the sign-in text otherwise. A null text keeps the current label.
+     */
+    private void updateState(boolean loggedIn) {
+        setChecked(loggedIn);
+        String label = loggedIn ? mTextSignOut : mTextSignIn;
+        if (label != null) {
+            setText(label);
+        }
     }
 
     /*
@@ -138,8 +204,8 @@
             // state back to what the session says until the async result arrives.
             if (mFb.isSessionValid()) {
 
-                // keep the switch on until the logout has finished
-                setChecked(true); 
+                // keep the switch on, labelled for sign-out, until the logout has finished
+                updateState(true);
 
                 SessionEvents.onLogoutBegin();
                 
@@ -148,8 +214,9 @@
                 AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFb);
                 asyncRunner.logout(getContext(), new LogoutRequestListener());
             } else {
-                // Stays off until authorization succeeds; onAuthSucceed then turns it on.
-                setChecked(false);
+                // Stays off, labelled for sign-in, until authorization succeeds; onAuthSucceed
+                // then turns it on.
+                updateState(false);
                 // Success and every failure, including cancel, are funneled into SessionEvents so
                 // all registered listeners see them.
                 mFb.authorize(mActivity, mPermissions, mActivityCode,new LoginDialogListener());
@@ -181,7 +248,7 @@
         public void onAuthSucceed() {
             // Persists the new session before the switch shows it as logged in.
             SessionStore.save(mFb, getContext());
-            setChecked(true);
+            updateState(true);
             
         }
 
@@ -200,7 +267,7 @@
         public void onLogoutFinish() {
             // Clears stored session data so a later init sees no valid session.
             SessionStore.clear(getContext());
-            setChecked(false);
+            updateState(false);
         }
     }
 }
